A header group can be given columns and nested groups, but it offers no operation for taking one out again. When a table drops or hides a column, the group still counts that column's width, and it may go on using the header renderer it picked up from it. We want to be able to take a column or nested group out of a group, wherever it sits below that group, and be told whether it was found. A renderer picked up from the children must then be chosen afresh; one set explicitly must stay. Existing callers must notice no difference.

A TableGroupColumn only grows through its own methods. The add method for a TableColumn puts the column at the end of m_theChilds under the list's lock, and nothing next to it does the reverse. The class comment says a group is measured by the summed widths of its columns, so a column that has left the table but not the group keeps contributing to that sum. That is the gap I want to close.

There is a side door today. getSubColumns returns the child list itself, so a caller can already call remove on that Vector. That reaches only direct children, though, so a column in a nested group means the caller has to walk the tree. It also skips whatever bookkeeping the group needs, and the comment there already warns that changes made this way bypass the null checks of the add methods.

The bookkeeping that matters is the renderer. When getHeaderRenderer finds no renderer in m_theRenderer, it asks the children and stores the first non-null answer in that same field. From then on a borrowed renderer and one given explicitly look identical. If the lending column goes away, the group cannot tell that its renderer should go too, so a bare removal would leave the header painted in the style of a column that is no longer part of it.

So I need to know where the renderer came from. I add a boolean, m_isRendererBorrowed, which becomes true at the one point where the search succeeds and false whenever setHeaderRenderer is called. It starts out false, which is right for a renderer handed to the constructor, and equally right when there is none. Existing code that never removes anything gets the same renderer as before, because the flag is read only during removal.

A second field holding just the borrowed renderer would also work. I prefer the flag because the lookup keeps its shape: one field is tested and one field is returned. With two fields, setHeaderRenderer would still have to clear the borrowed one, since passing null today wipes the stored renderer and lets the next lookup search again. The flag gets the same result with less rearranging.

Removal comes as two public methods, one per child type, mirroring the two add methods. Both go to a private removeChild that takes an Object, because the search is the same for either type. Keeping the public signatures typed means a caller cannot pass something that could never be a child. The parameter types also keep the intent readable where the methods are called.

The search tries the direct children first and then goes into nested groups in list order, stopping at the first hit. Each level reports success to the one above, and every group on the path drops its borrowed renderer. That matters because an outer group may have got its renderer from a nested group, which in turn got it from the column being removed. Clearing only the group that directly holds the column would leave the outer one stale.

There is one limit: a group has no reference to its parent. If someone calls remove on a nested group directly, the groups above it never hear about it and keep what they borrowed. Adding parent links would change what it means to add the same group in two places, which is too much for this purpose. I state in the comment that the call belongs on the outermost group.

Take a group created with only a name, holding column A of width 80 with header renderer RA and column B of width 120 with renderer RB. The summed width is 200 and getHeaderRenderer returns RA, which the group then stores. Today, taking A out through getSubColumns brings the sum to 120, but getHeaderRenderer still returns RA. With the new method, removing A returns true, the width is again 120, and the next lookup searches the remaining children and returns RB.

Now put the same two columns in a nested group inside an outer one. Today, getSubColumns().remove(A) on the outer group returns false and changes nothing, because A is not a direct child. Calling remove(A) on the outer group instead descends, takes A out of the nested group and returns true. If both groups had borrowed RA, both forget it, and the next lookup on the outer group gets RB by way of the nested one.

Some edges need a decision. Removing a column that did not lend the renderer still clears the borrowed one; the next search normally finds the same one again, so the only cost is a repeated lookup. If a child was added twice, one call takes out one occurrence, matching one add. A column that is not in the tree yields false and leaves the renderer alone. A typed null also yields false, because the add methods never let a null in.

A nested group that loses its last column stays where it is. Dropping it automatically is tempting, but a caller who hides a column and later shows it again would then hold a group that is no longer attached. Anyone who wants the empty group gone can pass it to the other remove method. Adding a column back puts it at the end of the list, which can change which child lends the renderer, so callers relying on that should set one explicitly.

Removal does all its work on the list under the m_theChilds lock, and while descending it takes the outer lock before the inner one. setHeaderRenderer writes its fields without the lock today, and I leave that alone; these objects are probably used only on the Swing event thread. Existing callers such as DispatchControlWindow and WaferSelectionPanel just build a group and add columns, so they are unaffected. Whether the column model should call the new methods when a column leaves it still has to be checked, and that is a separate step.

A test should pin down removal of a direct child and of one two levels down, including the return value and the width afterwards. It should check that a borrowed renderer moves on to the next child at every level of the path, and that a renderer set by constructor or setter survives removal, even when it is the very object a removed column also uses. It should also confirm that a failed removal returns false and keeps the children, and that an emptied nested group remains in its parent.

@@ -3,7 +3,8 @@
  * nested groups, forming a tree. getColumnGroups walks that tree depth first to find the chain of
  * groups leading to a column. getHeaderRenderer falls back to the first renderer found among the
  * children, and getSize measures a group as its header's preferred height by the summed widths of
- * its columns. All access to the child list is synchronized on that list.
+ * its columns. The remove methods take a column or nested group out again, wherever it sits below
+ * the group they are called on. All access to the child list is synchronized on that list.
  */
 package com.jalderia.fabgui.webgui.gui.table;
 
@@ -20,6 +21,11 @@
 {
   private TableCellRenderer	m_theRenderer	= null;
   /**
+   * True while m_theRenderer was taken from one of the children by getHeaderRenderer, false if it
+   * was set explicitly or is missing. Only a borrowed renderer is given up when a child is removed.
+   */
+  private boolean						m_isRendererBorrowed	= false;
+  /**
    * The add methods put only TableGroupColumn or TableColumn objects here, and getSize relies on
    * that by casting every non-TableColumn child to TableGroupColumn.
    */
@@ -64,6 +70,71 @@
   }
 
   /**
+   * Takes the column out of this group or out of the nested group that holds it. Direct children
+   * are looked at first, then the nested groups in their order; only the first occurrence is
+   * removed. A nested group that becomes empty stays in place, so columns can be added to it again.
+   *
+   * A group does not know its parent. Call this on the outermost group, otherwise the groups above
+   * keep a header renderer they may have borrowed from the removed column.
+   *
+   * @return true if the column was found and removed
+   */
+  public boolean remove(TableColumn theColumn)
+  {
+  	return removeChild(theColumn);
+  }
+
+  /**
+   * Takes a nested group, together with everything in it, out of this group or out of the nested
+   * group that holds it. The search and its limits are the same as for a column.
+   *
+   * @return true if the group was found and removed
+   */
+  public boolean remove(TableGroupColumn theGroup)
+  {
+  	return removeChild(theGroup);
+  }
+
+  private boolean removeChild(Object theRemovedChild)
+  {
+  	synchronized (m_theChilds)
+    {
+  		boolean isRemoved = m_theChilds.removeElement(theRemovedChild);
+
+  		Iterator theChilds = m_theChilds.iterator();
+  		while ( !isRemoved && theChilds.hasNext() )
+      {
+  			Object theChild = theChilds.next();
+
+  			if ( theChild instanceof TableGroupColumn )
+        {
+  				isRemoved = ( (TableGroupColumn)theChild ).removeChild( theRemovedChild );
+  			}
+  		}
+
+  		// Every group on the way to the removed child may have borrowed its renderer from there.
+  		if ( isRemoved )
+      {
+  			dropBorrowedRenderer();
+  		}
+  		return isRemoved;
+  	}
+  }
+
+  /**
+   * Forgets a renderer taken from a child, so that the next getHeaderRenderer searches the
+   * remaining children. An explicitly set renderer is kept.
+   */
+  private void dropBorrowedRenderer()
+  {
+  	if ( m_isRendererBorrowed )
+    {
+  		m_theRenderer = null;
+  		m_isRendererBorrowed = false;
+  	}
+  }
+
+  /**
    * Appends this group to the path and returns it if the column is a direct child; otherwise each
    * nested group is searched with a copy of the path, so failed branches leave no entries. For
    * root A holding group B holding column c, the result is [A, B]. Null means not found.
@@ -124,6 +195,7 @@
           }
       	if (m_theRenderer != null)
           {
+      		m_isRendererBorrowed = true;
       		return m_theRenderer;
         }
         }
@@ -136,8 +208,13 @@
     }
   }
 
+  /**
+   * A renderer set here belongs to the group itself and survives the removal of children. Null
+   * makes the group borrow one from its children again.
+   */
   public void setHeaderRenderer( TableCellRenderer theRenderer )
   {
+  	m_isRendererBorrowed = false;
   	m_theRenderer = theRenderer;
   }
 
@@ -210,7 +287,8 @@
   public Vector getSubColumns()
   {
 	// Returns the child list itself, so changes made through it bypass the add methods' null
-	// checks.
+	// checks. A child taken out through it may leave its renderer behind in this group; the remove
+	// methods take care of that.
 	return m_theChilds;
   }
 }
